A blocked hit only snaps the shield arm straight back, so the recoil reads as a stiff hinge rather than a knock. The arm should also tip a little to the side, mirrored for the left and right arm, and settle along with the backward kick.

Today the whole recoil is one number per arm: `strength` blends `prevKick` and `kick` for the frame, and `applyToArm` turns that into `KICK_DEGREES * strength` degrees. It passes the angle to `PunchyArmRenderer.moveArm` in the X rotation slot and leaves the other offset and rotation slots at zero. The arm therefore only ever swings about one axis. A real impact on a raised shield also twists the forearm sideways. That missing roll is why the motion looks mechanical.

The simplest fit is to drive a second, smaller angle from the same strength value. The kick's existing decay in `tick` and its interpolation then shape the roll for free, and no new per-arm state is needed. I considered a separate decay curve for the roll, which would make it wobble. That would need another pair of arrays and a second tick loop for little gain. A fixed `ROLL_DEGREES` of 8, next to the 30 of the kick, keeps it a subtle tilt. The roll goes into the slot after X and Y in the `moveArm` call, which is probably the Z rotation, since the call lists three offsets, then three rotations, then the scale and the `alone` flag. The roll is mirrored by arm: `class_1306.field_6182`, the arm that callers pair with the left arm part, gets the negated angle. That way both arms tip the same way relative to their own side of the body.

For a fresh hit at partialTicks 0, the strength is 1. Today that gives 30° about X and nothing else. With the roll, the right arm also gets 8° (about 0.140 rad) and the left arm −8°. One tick later the strength is 0.6, giving 18° back and ±4.8° of roll. Once the kick reaches 0, both angles are 0. The existing `radians != 0.0f` guard still skips `moveArm`, and the part stays untouched, as before.

Callers are unaffected: `trigger`, `tick` and `applyToArm` keep their signatures. The header comment and the `applyToArm` doc both describe only the backward turn, so both need updating. A test should pin that the two arms receive equal and opposite rolls for the same strength, and that a fully decayed kick produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a kick strength for each arm that trigger starts, tick shrinks once per client tick, and
  * the arm's draw interpolates between ticks. resolveImpactArm finds which arm to trigger from the
- * player's blocking state. applyToArm turns the strength into an X rotation through
- * PunchyArmRenderer.moveArm. A single shared instance holds all the state.
+ * player's blocking state. applyToArm turns the strength into an X rotation and a smaller Z roll,
+ * mirrored between the arms, through PunchyArmRenderer.moveArm. A single shared instance holds all
+ * the state.
  */
 package punchy.client.render;
 
@@ -21,6 +22,8 @@
     private static final ShieldImpactPhysics INSTANCE = new ShieldImpactPhysics();
     /** The arm's turn back at the moment of the hit. */
     private static final float KICK_DEGREES = 30.0f;
+    /** The arm's sideways roll at the moment of the hit; the left arm rolls the opposite way. */
+    private static final float ROLL_DEGREES = 8.0f;
     /** Share of the kick left after each tick. */
     private static final float DECAY = 0.6f;
     /** Below this share the kick is over. */
@@ -78,15 +81,22 @@
 
     /**
      * First-person hand render, after the arm is posed: turns the arm part back about its pivot
-     * by the kick, on top of its pose (its explicit transform when an animation set one).
+     * by the kick and tips it sideways by a smaller roll, on top of its pose (its explicit
+     * transform when an animation set one).
      */
     public void applyToArm(class_1306 arm, class_630 part, float partialTicks) {
-        float radians = (float) Math.toRadians(KICK_DEGREES * strength(arm, partialTicks));
+        float share = strength(arm, partialTicks);
+        float radians = (float) Math.toRadians(KICK_DEGREES * share);
+        float roll = (float) Math.toRadians(ROLL_DEGREES * share);
+        // Mirrored so each arm tips the same way relative to its own side of the body.
+        if (arm == class_1306.field_6182) {
+            roll = -roll;
+        }
         // A zero kick skips moveArm, leaving the part untouched.
         if (radians != 0.0f) {
             // With alone false, an arm that has an explicit transform is turned only through it,
             // so the held item follows the recoil; otherwise the part's own fields turn.
-            PunchyArmRenderer.moveArm(part, 0.0f, 0.0f, 0.0f, radians, 0.0f, 0.0f, 1.0f, false);
+            PunchyArmRenderer.moveArm(part, 0.0f, 0.0f, 0.0f, radians, 0.0f, roll, 1.0f, false);
         }
     }
 }
